The home pager loses its subject tabs whenever its views are bound again while the fragment itself survives. The loaded subjects are kept, but only the default "推荐" page comes back. Because the subject list is no longer empty, event code 15 never reloads it. Status-bar colours and subject scrolling then work against tabs that no longer exist. A scroll request made while the views are gone can crash. A subject scroll that has already been carried out is also repeated on every later load.

The pager should always match the loaded subjects. Each requested scroll should happen once, as soon as the pages exist.

Today there are two separate routes that fill the shared `fragments` list. `bindViews` clears it and always puts back just the `DefaultFragment` with the title "推荐". `showSubjects` clears it and adds the default page plus one `SubjectFragment` per subject. The `subjects` field belongs to the fragment, not to its views. So when the views are bound again, for example after the view is torn down and rebuilt while the fragment instance lives on, `subjects` still holds the old list but the pager is back to a single page. The tab i to `subjects[i - 1]` contract the whole class relies on is then broken.

The fallout is concrete. `onEvent` reloads only when `subjects` is null or empty, so code 15 cannot repair a pager that has lost its tabs. `scrollToSubject` still finds a match in `subjects` and asks for page `i + 1` on a one-page adapter. `updateStatusBarColor` would colour positions from a list the tabs do not show.

Take three subjects where the user is on tab 2. After a rebind, the pager has one page and `subjects.size()` is 3. A scroll to the id of `subjects[1]` asks for page 2 of 1, so the user stays on the default page.

There is a related hazard. The views are probably unbound when they are destroyed, so `viewPager` becomes null. If the hosting activity calls `scrollToSubject` in that window with an id that matches a loaded subject, the code calls `setCurrentItem` on null and crashes.

The fix is to have one place that builds the pages from the current `subjects`. Both `bindViews` and `showSubjects` should use it. I'll add a private helper that clears `fragments`, adds the default page, adds one page per subject, and returns the tab titles. `bindViews` then creates the adapter over the refilled list, so after a rebind the pager matches the kept subjects. On first use `subjects` is the empty list the field starts with, so the result is still exactly the one "推荐" tab, as before. `showSubjects` keeps assigning the new list and then uses the same helper, followed by `setFragments`, `setViewPager` and the pending scroll, unchanged.

I prefer this to making `onEvent` or `bindViews` trigger a fresh load. A reload would throw away subjects the fragment already has and would depend on a network round trip. It would also leave the pager empty until the round trip finished.

For scrolling, `scrollToSubject` now also returns early when `viewPager` is null. The id stays in `pendingSubjectId`, and `bindViews` honours it once the rebuilt pages exist. I also clear `pendingSubjectId` at the moment a match is found and the scroll is made. Today the id lingers after a successful scroll, so any later `showSubjects` (and now every rebind) would pull the user back to that subject. Clearing it makes each request take effect once.

The early-return rules for a null or empty id are unchanged. Such an id still replaces the stored one and cancels any pending scroll. An id with no match also stays pending, so a later load that contains it still scrolls there. Calling `scrollToSubject(pendingSubjectId)` from `bindViews` with nothing pending just stores null again, which is harmless.

Listeners are probably attached after `bindViews`, so a scroll made there may not reach `onPageSelected`. `initImmersionBar` reads `viewPager.getCurrentItem()` and should probably still give the right colour afterwards. That is worth checking on a device.

The comments have to follow the code. The header says `bindViews` builds the one-tab pager, which will no longer be true. The "cleared first" note moves into the helper. The pending-scroll comment should mention that it also waits for the pager to be bound.

A test should pin down three things. First, after `showSubjects` with three subjects, binding the views again gives an adapter count of 4 with titles in subject order. Second, `scrollToSubject` with a matching id while `viewPager` is null does not throw, and it lands on page `i + 1` after the next bind. Third, after a successful scroll, a second `showSubjects` leaves the current item where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's tabbed pager. Tab 0 is always the default feed page, and each subject the
  * presenter loads adds one tab after it, so tab i shows subjects[i - 1]. bindViews builds the
- * one-tab pager, initData asks the presenter for subjects, and showSubjects rebuilds the pages and
- * tab titles when they arrive. Scrolling, status-bar colouring and the event handler all read the
+ * pager from whatever subjects are already loaded (only the default tab on first use), initData
+ * asks the presenter for subjects, and showSubjects rebuilds the pages and tab titles when they
+ * arrive. Scrolling, status-bar colouring and the event handler all read the
  * shared subjects list and rely on that offset of one.
  */
 package com.android.wanlink.app.home.frament;
@@ -94,21 +95,17 @@
     public void bindViews(View view) {
         super.bindViews(view);
 
-        // Cleared first so that binding the views again does not add a second default page.
-        fragments.clear();
-
-        List<String> titleDatas = new ArrayList<>();
-        fragments.add(DefaultFragment.newInstance());
-        titleDatas.add("推荐");
-        String[] tabTitles = new String[titleDatas.size()];
-        titleDatas.toArray(tabTitles);
+        // Subjects loaded before the views were bound again are kept, so their tabs are rebuilt
+        // here instead of leaving only the default page behind.
+        String[] tabTitles = buildPages();
 
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
         //将ViewPager于TabLayout绑定起来
         slidingTabLayout.setViewPager(viewPager, tabTitles);
-
+        // A scroll requested while the views were gone is made now that the pages exist.
+        scrollToSubject(pendingSubjectId);
     }
 
     @Override
@@ -142,15 +139,18 @@
     }
 
     public void scrollToSubject(String subjectId) {
-        // Kept until the subjects arrive: showSubjects scrolls to it then.
+        // Kept until the subjects arrive and the pager is bound: showSubjects or bindViews
+        // scrolls to it then.
         pendingSubjectId = subjectId;
         // A null or empty id still replaces the stored one, which cancels any scroll that
         // showSubjects would otherwise make.
-        if (TextUtils.isEmpty(subjectId) || subjects == null) {
+        if (TextUtils.isEmpty(subjectId) || subjects == null || viewPager == null) {
             return;
         }
         for (int i = 0; i < subjects.size(); i++) {
             if (subjectId.equals(subjects.get(i).getId())) {
+                // Honoured once: later loads or rebound views leave the user's page alone.
+                pendingSubjectId = null;
                 // The +1 skips the default tab, so a match at subjects[0] scrolls to page 1; if
                 // nothing matches, the current page stays.
                 viewPager.setCurrentItem(i + 1, true);
@@ -206,9 +206,12 @@
 
     }
 
-    @Override
-    public void showSubjects(List<SubjectBean> subjectBeanList) {
-        this.subjects = subjectBeanList;
+    /**
+     * Refills the shared page list with the default page followed by one page per subject and
+     * returns the matching tab titles, so tab i still shows subjects[i - 1].
+     */
+    private String[] buildPages() {
+        // Cleared first so that building again does not add a second default page.
         fragments.clear();
         List<String> titleDatas = new ArrayList<>();
         fragments.add(DefaultFragment.newInstance());
@@ -220,6 +223,13 @@
         }
         String[] tabTitles = new String[titleDatas.size()];
         titleDatas.toArray(tabTitles);
+        return tabTitles;
+    }
+
+    @Override
+    public void showSubjects(List<SubjectBean> subjectBeanList) {
+        this.subjects = subjectBeanList;
+        String[] tabTitles = buildPages();
 
         // The adapter already holds this same list; passing it again mainly triggers
         // notifyDataSetChanged so the pager picks up the new pages.
